WeekUtil spells out the seven weekdays by hand in every conversion: once for the display text, once for building the web service code, once for reading that code back, and again in the full-week check. The odd pairing of digit 7 with WEEK_0 is repeated each time, and nothing keeps the copies in step. A slip in one of them would show or send the wrong day without any error. Please have the day order and its digit and name pairing stated once, with all conversions following it. Display text, codes and masks must stay exactly as they are today.

The class translates a set of weekdays between a bit mask, a digit code and display text. Each translation is a run of seven separate if blocks, one per day, and each run restates the same knowledge: which bit belongs to which position in the week. The full-week test in parseWeekString names all seven constants once more. So the same small fact is written out four times, in three different shapes.

The fact is not quite a trivial one. WEEK_1 to WEEK_6 go with digits 1 to 6, but WEEK_0 goes with digit 7 and with the str_week_7 name, and it comes last although its bit is the lowest of the seven. Someone who edits one run has to remember that twist, and someone who reviews it has to compare it with the other runs by eye.

What makes this worth fixing is how a slip would behave. If getWeekCode paired a digit with the wrong bit while parseWeekCode kept the right one, both would still compile and both would return plausible values. NoDisturbActivity reads a "week" value through parseWeekCode, shows it through parseWeekString and sends it back through getWeekCode, so a disagreement would move a user's chosen day silently.

I want the order to exist once. A private array, WEEK_ORDER, lists the bits as WEEK_1 to WEEK_6 and then WEEK_0, and the digit of a day is simply its index plus one. That single rule replaces both the digits written in getWeekCode and the digits searched for in parseWeekCode. Since both directions derive the digit from the same index, they cannot drift apart from each other.

The names need a second array, WEEK_NAMES, holding the string resource ids in the same order. I store ids and not resolved text, because parseWeekString receives its Context on each call and should keep resolving names through it. Caching the strings in a static field would tie them to whichever language was active first, which the present code does not do.

I considered computing the bit from the digit instead, since 1 << (digit % 7 + 1) gives 4 for digit 1 and 2 for digit 7. It is shorter, but it buries the WEEK_0 twist in a remainder and quietly depends on the numeric values of the constants. A list that names the constants can be read at a glance, which is the whole point here.

A small class or enum tying bit, digit and name together would also work, and it would avoid two arrays that must match in length. For seven fixed days in a static helper built on public int constants, that seems heavier than the problem. The two arrays sit next to each other with a comment stating the rule, and a mismatch is easy to see there and easy to test.

The full-week check compares against the sum of the seven constants. I give that value a name, WEEK_ALL, next to the arrays, built with the or operator. The bits are distinct, so or and sum both give 254. The comparison stays an exact equality: a mask of 255, with the unused bit 0 also set, still misses the everyday text and goes on to the list of names, just as the comment above the check says.

Take the mask 22, which is WEEK_1, WEEK_3 and WEEK_0, or 4+16+2. Today getWeekCode passes the tests for '1', '3' and '7' and returns "137". In the loop, index 0 matches 4 and appends 1, index 2 matches 16 and appends 3, and index 6 matches 2 and appends 7, so the result is again "137". A mask of 0 matches nothing and gives an empty string either way.

One detail needs care there. The present lines append char literals, while the loop appends the int i + 1. StringBuilder writes an int in decimal, so the values 1 to 7 come out as the single characters expected. Writing '1' + i without a cast would be an int too and would append 49 for the first day, so I avoid char arithmetic altogether.

Going the other way, parseWeekCode on "771" today finds "1" and "7" and returns 4 plus 2, which is 6. The loop asks contains for String.valueOf(i + 1), so it finds the same two digits at indexes 0 and 6 and adds the same two bits. Keeping contains matters: a repeated digit still counts once, the order of the digits in the code does not matter, and any other character is still ignored. Walking the characters of the code would need extra handling to keep the first of those.

For the display text, mask 6 holds WEEK_1 and WEEK_0. Today the str_week_1 name is appended with a comma and then the str_week_7 name with a comma. The loop reaches index 0 and index 6 and appends the same two names in the same order, each with its comma. I leave the comma after each name because the step that follows the list drops the last one, and it keeps working untouched.

The public constants keep their names and values, and the three method signatures do not move, so NoDisturbActivity and ScheduleActivity need no attention. The new arrays and WEEK_ALL are private, because an array handed out publicly could be modified by any caller. The class comment should say where the order lives, and the comment on getWeekCode should tie its ascending digits to that list, so that the next reader goes to one place.

A test should pin results, not structure. Looping over all 128 combinations of the seven bits and checking that parseWeekCode(getWeekCode(mask)) returns the mask covers the agreement of both directions, but that alone would pass if both shared a wrong order. So fixed cases are needed as well: 22 to "137", 254 to "1234567", "7" to 2 and "771" to 6. For parseWeekString, each single-day mask should give its own name, 254 the everyday text, and 255 the seven names.

@@ -3,7 +3,8 @@
  * a digit code for the web service, and localized display text. In the code, digits 1 to 6 map to
  * WEEK_1 to WEEK_6 and digit 7 maps to WEEK_0. getWeekCode and parseWeekCode are inverses for
  * masks made only of these seven bits, so such a mask survives a round trip through the code
- * string.
+ * string. The order of the days, and with it the digit and name of each day, is stated only in
+ * WEEK_ORDER and WEEK_NAMES; every conversion walks these tables.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.util;
 
@@ -28,44 +29,44 @@
     public final static int WEEK_6 = 1 << 7;
 
     /**
+     * The mask with all seven days set.
+     */
+    private final static int WEEK_ALL =
+            WEEK_1 | WEEK_2 | WEEK_3 | WEEK_4 | WEEK_5 | WEEK_6 | WEEK_0;
+
+    /**
+     * The days in display and code order. The day at index i has the code digit i + 1, so WEEK_0
+     * comes last and has the digit 7.
+     */
+    private final static int[] WEEK_ORDER = {
+            WEEK_1, WEEK_2, WEEK_3, WEEK_4, WEEK_5, WEEK_6, WEEK_0
+    };
+
+    /**
+     * The display name of each day, index for index with WEEK_ORDER.
+     */
+    private final static int[] WEEK_NAMES = {
+            R.string.str_week_1, R.string.str_week_2, R.string.str_week_3, R.string.str_week_4,
+            R.string.str_week_5, R.string.str_week_6, R.string.str_week_7
+    };
+
+    /**
      * 转换成星期字符
      */
     public static String parseWeekString(Context context, int weeks) {
         // Only the exact mask 254 gives the everyday text; a mask with any other bit set, such as
         // bit 0, falls through to the per-day list.
-        if (weeks == (WEEK_6 + WEEK_5 + WEEK_4 + WEEK_3 + WEEK_2 + WEEK_1 + WEEK_0)) {
+        if (weeks == WEEK_ALL) {
             return context.getString(R.string.str_everyday);
         } else {
             StringBuilder builder = new StringBuilder();
             // Days are appended in the order WEEK_1 to WEEK_6 and then WEEK_0, each followed by a
             // comma; for example, WEEK_1|WEEK_0 = 6 gives the day-1 name, then the day-7 name.
-            if ((weeks & WEEK_1) > 0) {
-                builder.append(context.getString(R.string.str_week_1));
-                builder.append(',');
-            }
-            if ((weeks & WEEK_2) > 0) {
-                builder.append(context.getString(R.string.str_week_2));
-                builder.append(',');
-            }
-            if ((weeks & WEEK_3) > 0) {
-                builder.append(context.getString(R.string.str_week_3));
-                builder.append(',');
-            }
-            if ((weeks & WEEK_4) > 0) {
-                builder.append(context.getString(R.string.str_week_4));
-                builder.append(',');
-            }
-            if ((weeks & WEEK_5) > 0) {
-                builder.append(context.getString(R.string.str_week_5));
-                builder.append(',');
-            }
-            if ((weeks & WEEK_6) > 0) {
-                builder.append(context.getString(R.string.str_week_6));
-                builder.append(',');
-            }
-            if ((weeks & WEEK_0) > 0) {
-                builder.append(context.getString(R.string.str_week_7));
-                builder.append(',');
+            for (int i = 0; i < WEEK_ORDER.length; i++) {
+                if ((weeks & WEEK_ORDER[i]) > 0) {
+                    builder.append(context.getString(WEEK_NAMES[i]));
+                    builder.append(',');
+                }
             }
             // Drops the trailing comma, and an empty mask returns "". Unlike
             // DeviceDataFormat.getWeekString, there is no weekend or weekday shortcut here.
@@ -76,32 +77,17 @@
     }
 
     /**
-     * Digits come out in ascending order; for example, WEEK_1|WEEK_3|WEEK_0 = 4+16+2 = 22 gives
+     * Digits follow WEEK_ORDER and so come out in ascending order; for example,
+     * WEEK_1|WEEK_3|WEEK_0 = 4+16+2 = 22 gives
      * "137", and a mask of 0 gives "".
      */
     public static String getWeekCode(int weeks) {
         StringBuilder builder = new StringBuilder();
         //转换城webserice格式
-        if ((weeks & WEEK_1) > 0) {
-            builder.append('1');
-        }
-        if ((weeks & WEEK_2) > 0) {
-            builder.append('2');
-        }
-        if ((weeks & WEEK_3) > 0) {
-            builder.append('3');
-        }
-        if ((weeks & WEEK_4) > 0) {
-            builder.append('4');
-        }
-        if ((weeks & WEEK_5) > 0) {
-            builder.append('5');
-        }
-        if ((weeks & WEEK_6) > 0) {
-            builder.append('6');
-        }
-        if ((weeks & WEEK_0) > 0) {
-            builder.append('7');
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if ((weeks & WEEK_ORDER[i]) > 0) {
+                builder.append(i + 1);
+            }
         }
         return builder.toString();
     }
@@ -116,26 +102,10 @@
         // Each digit is tested with contains(), so each adds its bit at most once and other
         // characters are ignored; for example, "771" gives WEEK_1+WEEK_0 = 6.
         int checks = 0;
-        if (code.contains("1")) {
-            checks += WEEK_1;
-        }
-        if (code.contains("2")) {
-            checks += WEEK_2;
-        }
-        if (code.contains("3")) {
-            checks += WEEK_3;
-        }
-        if (code.contains("4")) {
-            checks += WEEK_4;
-        }
-        if (code.contains("5")) {
-            checks += WEEK_5;
-        }
-        if (code.contains("6")) {
-            checks += WEEK_6;
-        }
-        if (code.contains("7")) {
-            checks += WEEK_0;
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (code.contains(String.valueOf(i + 1))) {
+                checks += WEEK_ORDER[i];
+            }
         }
         return checks;
     }
